In the due-date-wise fee list, every group's balance is drawn the same way. A due date with money still owed looks just like one that is fully paid, so a parent has to read each amount to find what is outstanding. Outstanding balances should stand out at a glance, and cleared ones should not. This must hold on recycled rows too.

Each bind of getView sets the due date, the amount to be paid, the paid amount and the balance. The only colour it applies is to the installment title field: it reads "primary_color" from mSharedPref, falling back to R.color.ColorPrimary. The balance value and the balance label are never coloured, so they keep whatever the row layout gives them. The balance is the figure a user actually cares about in this screen, and nothing shows whether it is zero or not.

I want the balance, and its label next to it, drawn in red when something is still owed and in the same primary colour as the due date when it is cleared. Red is the plain signal for "owed", and it needs no new resource, since android.graphics.Color is part of the platform. Reusing the primary colour for the cleared case keeps the row in the app's theme, so I read the preference once per bind into a local and use it for both the title and the balance. That way the two can never disagree.

Since rows are recycled through convertView, the colour must be set on every bind in both cases. If I only coloured outstanding balances red, a recycled row for a paid due date would keep the red from its previous occupant. I put the decision in a small private helper next to getView, which sets the colour on both mBalance and mBalanceText unconditionally. mBalanceText has until now only been given a typeface in the holder, and getView still never sets its text, only its colour.

The threshold needs care because the balance is displayed through df ("###.##"), which hides anything past two decimals. A leftover of 0.004 prints as "Rs.0", and painting that red would look like a bug. So the check is Math.round(balance * 100) > 0, which treats anything that rounds to zero cents as cleared. A negative balance, meaning overpayment, is also treated as cleared rather than owed. The helper takes a double. That probably covers whatever numeric type getBalance returns, because df.format already accepts it, and primitives or boxed numbers widen or unbox into a double parameter.

Two examples. A group with a balance of 250.0 shows "Rs.250" in the layout's default colour today; afterwards "Rs.250" and its label are red. A group with a balance of 0.0 shows "Rs.0" today; afterwards it is in the primary colour, the same colour as its due date above it. A test should bind a row with a positive balance, then rebind the same convertView with a zero balance and check that the balance text colour changes back to the primary colour. It should also check that a balance of 0.004 is not shown as owed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,27 @@
         myViewHolder.mPaid.setText("Paid: Rs." + df.format(feeDetails.getPaid()));
         myViewHolder.mBalance.setText("Rs." + df.format(feeDetails.getBalance()));
         // Read on every bind, so a changed preference colour shows the next time a row binds.
-        myViewHolder.mFeeInstallment.setTextColor(mSharedPref.getInt("primary_color", context.getResources().getColor(R.color.ColorPrimary)));
+        int primaryColor = mSharedPref.getInt("primary_color", context.getResources().getColor(R.color.ColorPrimary));
+        myViewHolder.mFeeInstallment.setTextColor(primaryColor);
+        // Outstanding balances are highlighted; the colour is set in both cases so a recycled row
+        // never keeps the previous due date's highlight.
+        applyBalanceColor(myViewHolder, feeDetails.getBalance(), primaryColor);
         // A new nested adapter is built per bind, so a recycled row shows only this due date's fee
         // types.
         FeeTypeWiseFeeDetailsAdapter feeTypeWiseFeeDetailsAdapter = new FeeTypeWiseFeeDetailsAdapter(context, feeDetails.getFeeTypeWiseFeeDetails());
         myViewHolder.mFeeTypes.setAdapter(feeTypeWiseFeeDetailsAdapter);
         return convertView;
+    }
+
+    /**
+     * Colours the balance and its label red while money is still owed for the due date, and in the
+     * primary colour once it is cleared. The balance is rounded to cents first, so an amount that
+     * df prints as "Rs.0" is never shown as owed; a negative (overpaid) balance counts as cleared.
+     */
+    private void applyBalanceColor(MyViewHolder holder, double balance, int primaryColor) {
+        int color = Math.round(balance * 100) > 0 ? Color.RED : primaryColor;
+        holder.mBalance.setTextColor(color);
+        holder.mBalanceText.setTextColor(color);
     }
 
     /**
